When a campaign row gets a state with a promotion and later one without, the banner stays on screen with the old offer's text and color. A row whose current state has no promotion should show no banner, so users never see an offer that does not apply.

The viewState setter only changes the banner's visibility, text and color inside `value.promotion?.let`. That block makes the banner visible, sets its text and picks its background color, but nothing handles the null case. The comment above it even says that a null promotion leaves the banner as it was. Title, subtitle, icon and price all follow the newest state, so after a second assignment the row can pair one state's price with an earlier state's offer.

Take a first state with price 100 and a promotion whose `minimumPrice` is 50. Since 50 < 100, the banner becomes visible with the promotion's text and `colorResId`. Then assign a state with price 30 and a null promotion. Today the `let` block is skipped, so the row shows price 30 under the old banner in its old color. With the new branch, the second assignment sets the banner to `View.GONE`. A later state with a promotion makes it visible again, because the non-null branch still sets `View.VISIBLE`.

I read the promotion into a local and branch on null explicitly, so both outcomes sit side by side. Chaining an elvis fallback after `let` would be shorter, but it would depend on the value of the last call in the block, which is easy to break later. I choose `GONE` over `INVISIBLE` because a row without an offer should not reserve space for one. The color rule stays strict: with `minimumPrice` 50, a price of exactly 50 still gives the disabled color.

Callers inflate this row from XML, so the banner's first visibility comes from the layout. It is probably hidden there, but that should be checked: if it starts visible, a first state without a promotion now hides it. The class comment and the inline comment both need to describe the new rule. A test should assign a state with a promotion, then one without, and expect `GONE`, then assign a promotion again and expect `VISIBLE` with the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows one platform's offer row. Assigning viewState picks the active or inactive platform icon,
  * fills title and subtitle and animates the price. When the state carries a promotion, it also
- * shows a banner whose color depends on the price. The binding is attached to existing children in
- * onFinishInflate, so the view must come from XML inflation. viewState may only be assigned after
- * inflation finishes; an earlier assignment throws UninitializedPropertyAccessException.
+ * shows a banner whose color depends on the price; a state without one hides the banner. The
+ * binding is attached to existing children in onFinishInflate, so the view must come from XML
+ * inflation. viewState may only be assigned after inflation finishes; an earlier assignment throws
+ * UninitializedPropertyAccessException.
  */
 package com.zenribex.ads.listingads3.views
 
@@ -65,14 +66,18 @@
                 platformImage.setImageDrawable(ContextCompat.getDrawable(context, image))
                 platformPrice.startCountAnimation(viewState.price)
                 // With minimumPrice 50, price 100 shows the promotion color, but a price of 50 or
-                // less greys the banner. A null promotion leaves the banner as it was.
-                value.promotion?.let {
+                // less greys the banner. A null promotion hides the banner, so the row never keeps
+                // the offer of an earlier state.
+                val promotion = value.promotion
+                if (promotion == null) {
+                    banner.visibility = View.GONE
+                } else {
                     banner.visibility = View.VISIBLE
-                    banner.text = it.text
+                    banner.text = promotion.text
                     banner.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
-                            if (it.minimumPrice < value.price) it.colorResId
+                            if (promotion.minimumPrice < value.price) promotion.colorResId
                             else com.zenribex.citysnap.R.color.disabled_entry
                         )
                     )
